The shared base for the app's Robolectric tests repeats its plumbing. Teardown is one long method that digs OkHttp's dispatcher out of RetrofitHelper by reflection, sums running and queued calls twice, closes the home screen, and searches every thread's stack in a nested loop. The main looper's shadow and Robolectric's application are looked up anew in each helper. Adding a step means reading all of it.

The wanted outcome is a teardown that reads as its steps, with each piece of plumbing written once. Every test must behave exactly as today: same waits, same order, same toasts and failures.

Today the @After method collectRepliesAndCloseHome does three separate jobs inline. First it reads the private retrofit field of RetrofitHelper by reflection and takes the OkHttp client's Dispatcher. It then loops: wait until running plus queued calls reach zero, idle the main looper, and repeat while that sum is still above zero. Second, it pauses, stops and destroys homeScreen if a test opened one, then clears the field. Third, it walks Thread.getAllStackTraces(), looks through each thread's frames for CodeCountor, and interrupts and joins the thread, with a break out of the inner loop. A last idle of the main looper handles whatever the stopped countdowns posted. All of this sits in one body with two long comments, so the reason for each step is hard to pair with its code.

Some expressions are also written more than once. The sum calls.runningCallsCount() + calls.queuedCallsCount() appears in the lambda and again in the while condition. shadowOf(Looper.getMainLooper()) appears twice in teardown, once in click, and once more in waitUntil, where it is cast to ShadowPausedLooper. RuntimeEnvironment.getApplication() appears in loggedIn, inPopup, openHome and phoneLikeDevice. None of these is wrong, but each is a spot where a later change, such as a different way of reaching the looper, would have to be made four times.

The plan is to make collectRepliesAndCloseHome a short list of steps. It keeps its name, its public signature and its throws Exception, because JUnit finds it by the annotation and subclasses inherit it. The steps are collectReplies(), closeHome(), stopCountdowns(), and the final idle of the main looper. The order stays exactly as it is now. Replies are collected before the home screen is destroyed, so a reply does not land on a destroyed activity. The countdowns are stopped after that, and the final idle comes last.

collectReplies takes over the reflection and the wait loop. The reflection moves into its own dispatcher() method, which declares ReflectiveOperationException. That covers the NoSuchFieldException and IllegalAccessException that getDeclaredField and Field.get can throw, and teardown's throws Exception still covers it. The sum moves into pendingCalls(Dispatcher), used by both the lambda and the loop condition. The loop keeps its shape: a do/while that waits until nothing is pending, idles, and goes round again if handling a reply started a new call. A reply handler that fires a follow-up request is exactly the case the repeat exists for. The comment about "token not valid" and checkResult clearing the next test's user moves onto collectReplies, where it explains that step.

I also weighed folding the repeat into waitUntil's condition, by idling inside the callable. I keep the loop instead, because waitUntil already idles before each check, and changing what the condition does would blur the two concerns. The loop as it stands is correct and only needs a name.

Here is one example. Suppose teardown begins while one call is running and two are queued. pendingCalls gives 1 + 2 = 3, so waitUntil keeps idling and polling, exactly as the inline sum did. Once the dispatcher drains, the sum is 0, the main looper idles, and if a reply handler enqueued one more call the condition reads 1 and the loop runs again. The numbers and branches are identical to the present lines, because the expression is the same and only its location changes.

closeHome is the null check plus pause().stop().destroy() and the reset to null, lifted out unchanged. The field comment on homeScreen already says why it is closed, so the helper's doc only repeats the EventBus reason briefly.

stopCountdowns is where the logic itself gets simpler. The nested loop with a break after join becomes an outer loop over threads that asks runsCountdown(thread), and runsCountdown returns true on the first frame whose class name equals CodeCountor's name. Behaviour is the same. Each thread's stack trace is still taken once. A thread with a CodeCountor frame is interrupted and then joined, and the search of its frames ends at the first match, just as the break did. For example, a thread whose trace holds a frame of CodeCountor at any depth is interrupted and joined. The main thread, whose trace at that moment holds AppTestCase and JUnit frames but none of CodeCountor, is left alone in both versions. stopCountdowns declares InterruptedException for join, which teardown's throws Exception still covers. The comment about countdowns posting into the next test's start-up moves onto stopCountdowns and now says that the teardown, not this method, handles the last message, since the final idle sits in the caller.

For the looper I add a private mainLooper() that returns the ShadowPausedLooper of the main looper. waitUntil uses it in place of its inline cast, and teardown and click use it for idle(). One point needs checking: teardown and click today call idle() on the ShadowLooper without a cast, while the new code casts. That is safe only if the tests always run in paused looper mode. They already must. waitUntil casts unconditionally and teardown calls waitUntil on every test through collectReplies, so a legacy-mode run would already fail there. The cast therefore adds no new failure. The shadow object is the same one either way, so idle() behaves the same.

For the application I add a private application() that returns RuntimeEnvironment.getApplication(). loggedIn, inPopup, openHome and phoneLikeDevice call it. It returns android.app.Application, so shadowOf in inPopup still resolves to the overload that yields ShadowApplication with getLatestPopupWindow. Returning Context would pick a different overload and lose that method. This needs an import of android.app.Application. RuntimeEnvironment stays imported, because application() uses it.

Both new helpers are private. Subclasses such as the login and home tests call the protected helpers: loggedIn, waitUntil, cutOff, tapWhileCutOff, pauseBetweenTaps, waitForToast, inPopup, openHome, phoneLikeDevice, tap and click. Their names, signatures and results all stay the same. Making mainLooper or application protected would widen the class's surface for no present need, and tests that reach RuntimeEnvironment themselves keep working as they do.

There is no new test case to write, since this class only serves other tests. The check is that the existing suites still pass unchanged. These include the home tab tests that tap the wheel and read the popup list, the store tests that use tapWhileCutOff and wait for six rows, and the wallet tests that wait for toasts and read tv_alert in a popup. Together they exercise collectReplies after real network calls, closeHome after openHome, and inPopup through application(). The login screen tests exercise phoneLikeDevice and pauseBetweenTaps. A test that starts a code countdown and ends without waiting for it exercises stopCountdowns. If any of those changed behaviour, the following test would see a cleared user or a stray post during start-up, which is exactly what these steps guard against.

@@ -1,5 +1,6 @@
 package com.evmetia.advert;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
@@ -69,31 +70,66 @@
 
     @After
     public void collectRepliesAndCloseHome() throws Exception {
-        // Replies to this test's calls arrive here, not in the next test: there the reset server
-        // answers "token not valid" and checkResult would clear the next test's user.
+        collectReplies();
+        closeHome();
+        stopCountdowns();
+        mainLooper().idle();
+    }
+
+    /**
+     * Waits until OkHttp has no call left and the main looper has handled the replies.
+     * Replies to this test's calls arrive here, not in the next test: there the reset server
+     * answers "token not valid" and checkResult would clear the next test's user.
+     */
+    private static void collectReplies() throws ReflectiveOperationException {
+        final Dispatcher calls = dispatcher();
+        do {
+            waitUntil(() -> pendingCalls(calls) == 0);
+            mainLooper().idle();
+        } while (pendingCalls(calls) > 0);
+    }
+
+    /** The dispatcher of the OkHttp client behind RetrofitHelper's Retrofit. */
+    private static Dispatcher dispatcher() throws ReflectiveOperationException {
         Field retrofit = RetrofitHelper.class.getDeclaredField("retrofit");
         retrofit.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitHelper.getInstance())).callFactory()).dispatcher();
-        do {
-            waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (calls.runningCallsCount() + calls.queuedCallsCount() > 0);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(RetrofitHelper.getInstance())).callFactory()).dispatcher();
+    }
+
+    /** Calls that OkHttp runs or still has queued. */
+    private static int pendingCalls(Dispatcher calls) {
+        return calls.runningCallsCount() + calls.queuedCallsCount();
+    }
+
+    /** Closes the home screen that the test opened, so that its fragments leave the EventBus. */
+    private static void closeHome() {
         if (homeScreen != null) {
             homeScreen.pause().stop().destroy();
             homeScreen = null;
         }
-        // A countdown still ticking would post into the next test's start-up, before its
-        // application exists: each one is stopped here and its last message handled.
+    }
+
+    /**
+     * A countdown still ticking would post into the next test's start-up, before its
+     * application exists: each one is stopped here, and the teardown then handles its last message.
+     */
+    private static void stopCountdowns() throws InterruptedException {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            for (StackTraceElement frame : thread.getStackTrace()) {
-                if (CodeCountor.class.getName().equals(frame.getClassName())) {
-                    thread.interrupt();
-                    thread.join();
-                    break;
-                }
+            if (runsCountdown(thread)) {
+                thread.interrupt();
+                thread.join();
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the thread is inside CodeCountor right now. */
+    private static boolean runsCountdown(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (CodeCountor.class.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** A user that the server knows, logged in as the app keeps it after a login. */
@@ -103,14 +139,14 @@
         User.getUser().setToken(token);
         User.getUser().setLogin(true);
         User.getUser().setPhone(phone);
-        RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE)
+        application().getSharedPreferences("login", Context.MODE_PRIVATE)
                 .edit().putString("token", token).commit();
         return user;
     }
 
     /** Runs the main looper until the condition holds, as replies arrive from OkHttp's thread. */
     protected static void waitUntil(Callable<Boolean> condition) {
-        ShadowPausedLooper looper = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+        ShadowPausedLooper looper = mainLooper();
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -160,14 +196,14 @@
 
     /** A view in the popup shown last, which must be showing. */
     protected static View inPopup(int id) {
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = shadowOf(application()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup.getContentView().findViewById(id);
     }
 
     /** Opens HomeActivity as the launcher does for a saved login and waits for its loading overlay to close. */
     protected static HomeActivity openHome() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        Intent intent = new Intent(application(), HomeActivity.class);
         homeScreen = Robolectric.buildActivity(HomeActivity.class, intent).setup();
         final HomeActivity home = homeScreen.get();
         waitUntil(() -> home.findViewById(R.id.ll_bac).getVisibility() == View.GONE);
@@ -177,7 +213,7 @@
     /** Gives Robolectric's device what a phone has, so that the app's device check passes: Bluetooth, a light sensor, a phone's build. */
     protected static void phoneLikeDevice() {
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        SensorManager sensors = (SensorManager) application().getSystemService(Context.SENSOR_SERVICE);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
         ShadowBuild.setFingerprint("brand/phone/phone:10/QP1A.190711.020/1:user/release-keys");
         ShadowBuild.setBrand("brand");
@@ -197,6 +233,16 @@
 
     protected static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper; the tests run it paused, as waitUntil expects. */
+    private static ShadowPausedLooper mainLooper() {
+        return (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
+    }
+
+    /** The application that Robolectric made for this test. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
